Tiers can be put on any eligible mob, but the only way to take one off again is limited to endermen. A zombie, skeleton or chaos variant that was given a tier by mistake, by a test or by an admin keeps its scaled stats, tier data, marker tag and generated name for good. We need a general way to strip a tier from any tiered mob. It should restore that mob's own default stats, keep its health proportion, and stop the spawn roll from tiering it again. The existing enderman removal must keep behaving as it does today.

Today the tier rules have one direction that works everywhere and one that does not. apply accepts any mob that passes eligible, scales its attributes and writes ChaosModTier, the TierStats* records and a chaosmod.tier. marker. The reverse path, removeEndermanTier, returns at once unless the mob is an EnderMan. It is called when an enderman turns out to carry a tier it should not have. For every other mob the tier can only be swapped for another tier through apply, never cleared.

The body of removeEndermanTier already does the full job of undoing a tier, and none of it is specific to endermen. It takes the health ratio and resets five attributes to their type defaults. It clears a generated name and sweeps every Tier* key plus ChaosModTier, ChaosModStatsApplied and ChaosModGeneratedName. It drops the chaosmod.tier. tags, strips the chaosmod:tier: style from a leftover custom name, writes TierSpawnRolled back and notifies tracking clients. So the natural move is to lift that body into a general removeTier(Mob). It returns whether anything was stripped, which a command can use for feedback. removeEndermanTier then becomes a thin wrapper that calls it only for endermen. Its signature and its effect on endermen stay as they are, so the existing caller in TierMobAbilities and the game test keep working.

One detail does not generalise as written. The attribute reset calls base(mob, attribute, fallback), and base resolves its supplier through baseType. For ChaosZombie, ChaosSkeleton, ChaosCreeper and ChaosSpider, baseType deliberately answers with a vanilla type, because apply scales from vanilla defaults. Used for removal, that would give a ChaosZombie the zombie's defaults rather than its own. That is only right if the two happen to match. Endermen never hit this because baseType returns their own type. For removal I want the mob's own type. So I split base into two overloads. One takes the mob and keeps going through baseType, and every call in apply keeps using it unchanged. The other takes an entity type directly. A small ownType helper hands back mob.m_6095_() in the same way baseType already does in its last line.

I considered giving baseType a flag instead. But that would touch the one function apply relies on for its scaling, and the overload keeps apply's lines untouched. Another option was caching the pre-tier attribute values in persistent data at apply time. That would add new stored keys to saved mobs, and it is unnecessary when the type defaults are already the right answer.

The guard also changes. Instead of requiring an EnderMan, removeTier skips a DimensionalGuardian. profile(LivingEntity) already refuses to report a tier for a guardian whatever its data holds, and progressionLoot treats it specially too. Its tier data is probably driven by its own code, and sweeping its Tier* keys could break that. Any other mob without a ChaosModTier key makes removeTier return false and change nothing, which matches the old early return.

The ratio line gets the same zero guard apply uses: a max health above zero divides, otherwise the ratio counts as 1. The old enderman code divided unconditionally, so a zero max health gave NaN and then setHealth with NaN. That edge is the only way enderman removal can behave differently now. In that case the mob simply ends at its restored max health.

For example, take a plain zombie tiered at stable. Its default max health is 20, so apply sets 160, and suppose it sits at 80 health. Today there is no way to clear it. Calling removeEndermanTier on it does nothing because it is not an EnderMan. Under removeTier the ratio is 0.5. Max health returns to 20 and health becomes 10. The TierStats*, TierEffectiveHealth and ChaosModTier keys are gone, the chaosmod.tier.stable tag is removed, TierSpawnRolled is true, and a packet goes out. For an enderman at stable, removeEndermanTier now delegates. ownType and baseType both give the enderman type, so the restored values are exactly what they were before.

There are edge cases to keep in mind. If a mob's type has no default attributes, or lacks one of the five, base falls back to the attribute's current base value. Such an attribute keeps its tier value, the same fallback the enderman path used. RiftWalker and RealityAnchor have hand-set values in apply, and removal restores them from their own type defaults. RealityAnchor calls apply from its own code, so it may well re-tier itself afterwards. That is its own behaviour and nothing to fight here. The TierSpawnRolled write now applies to every cleared mob. That is intended: the spawn roll should not immediately put a tier back.

Several comments need attention. The file header says removal exists only for endermen. I reword it to describe removeTier for any tiered mob and removeEndermanTier for endermen only. The javadoc moves to removeTier and explains the return value and the guardian exclusion. The new comment at the reset says why the mob's own type is used. The remaining comments in the body stay accurate for any mob.

A game test should tier a vanilla zombie at stable, damage it to half and call removeTier. It should then check that the call returns true, max health is back to the zombie default, health is half of that, and no chaosmod.tier. tag or ChaosModTier key remains. It should also check that TierSpawnRolled is true. A second call on the same mob should return false. Another case should confirm that removeTier on a DimensionalGuardian returns false and leaves its data alone. The existing enderman test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * removes a tier's stats on a mob. apply looks up a profile by name and records the tier in
  * persistent data and as one entity tag. It rescales attributes from the mob's default attributes
  * only when the recorded profile, version or entity type differs, keeping the mob's current health
- * fraction. removeEndermanTier reverses this for endermen. Both send a MobTierS2CPacket to
- * tracking players when not running on the client side.
+ * fraction. removeTier reverses this for any mob carrying a tier, and removeEndermanTier does the
+ * same for endermen only. Both send a MobTierS2CPacket to tracking players when not running on the
+ * client side.
  */
 package net.soltatra.chaosmod.entity.tier;
 
@@ -107,8 +108,17 @@
         return mob.m_6095_();
     }
 
+    /** The mob's own type, used when restoring stats so chaos variants get their own defaults back. */
+    private static EntityType<? extends LivingEntity> ownType(Mob mob) {
+        return mob.m_6095_();
+    }
+
     private static double base(Mob mob, Attribute attribute, double fallback) {
-        AttributeSupplier supplier = DefaultAttributes.m_22297_(baseType(mob));
+        return base(baseType(mob), attribute, fallback);
+    }
+
+    private static double base(EntityType<? extends LivingEntity> type, Attribute attribute, double fallback) {
+        AttributeSupplier supplier = DefaultAttributes.m_22297_(type);
         // Returns the fallback when the type has no default attributes or lacks this attribute.
         return supplier != null && supplier.m_22258_(attribute) ? supplier.m_22253_(attribute) : fallback;
     }
@@ -185,16 +195,24 @@
         return true;
     }
 
-    /** Strips tier stats, data, tags and generated name from an enderman, restoring its default attributes. */
-    public static void removeEndermanTier(Mob mob) {
-        if (!(mob instanceof EnderMan) || !mob.getPersistentData().m_128441_("ChaosModTier")) return;
+    /**
+     * Strips tier stats, data, tags and generated name from any mob carrying a tier, restoring the
+     * default attributes of its own type. Returns false, changing nothing, when the mob has no
+     * recorded tier or is a DimensionalGuardian, whose tier data is not managed here.
+     */
+    public static boolean removeTier(Mob mob) {
+        if (mob instanceof DimensionalGuardian || !mob.getPersistentData().m_128441_("ChaosModTier")) return false;
         CompoundTag data = mob.getPersistentData();
-        // Taken before the defaults are restored, so health keeps the same proportion afterwards.
-        float ratio = mob.m_21223_() / mob.m_21233_();
+        // Taken before the defaults are restored, so health keeps the same proportion afterwards;
+        // a max health of zero counts as full, as in apply.
+        float ratio = mob.m_21233_() > 0 ? mob.m_21223_() / mob.m_21233_() : 1f;
+        // Chaos variants are restored from their own type rather than the vanilla type apply
+        // scales from, so they do not keep a vanilla mob's default stats.
+        EntityType<? extends LivingEntity> type = ownType(mob);
         for (Attribute attribute : new Attribute[]{Attributes.f_22276_, Attributes.f_22281_,
                 Attributes.f_22279_, Attributes.f_22280_, Attributes.f_22278_}) {
             if (mob.m_21051_(attribute) != null) {
-                set(mob, attribute, base(mob, attribute, mob.m_21051_(attribute).m_22115_()));
+                set(mob, attribute, base(type, attribute, mob.m_21051_(attribute).m_22115_()));
             }
         }
         mob.m_21153_(mob.m_21233_() * ratio);
@@ -223,6 +241,12 @@
         data.m_128379_("TierSpawnRolled", true);
         if (!mob.m_9236_().f_46443_) ModMessages.sendToTracking(
                 new MobTierS2CPacket(mob), mob);
+        return true;
+    }
+
+    /** Strips the tier from an enderman only, as removeTier does; any other mob is left untouched. */
+    public static void removeEndermanTier(Mob mob) {
+        if (mob instanceof EnderMan) removeTier(mob);
     }
 
     /**
